Every stored value in the preferences source spells out its own storage access. The key, the null default and the editor steps are repeated in each save, get and clear method, in two different styles. For the per-package values, the prefix is joined to the package id separately in the save and in the get. If one of those spellings drifts, nothing fails: the get simply returns null. Rework the class so that each value's key and access rules are settled once. Key names, stored text and the results callers get must stay exactly as they are, so existing installs keep their data.

The class stores five kinds of value: two tokens, the user info text, a worker id per package and a last-update text per package. All five are plain strings in the same SharedPreferences store, yet each method talks to the store directly. A save opens an editor, puts a string and applies; a get calls getString with a null default; a clear opens an editor, removes the key and applies.

The cost is that the knowledge about one value is scattered. AccessTokenKey is declared at the top and then used in the save, the get and the clear, each of which restates how the store is handled. The saves do not even agree on form: the tokens and the user info go through a local called preferences over several statements, while the per-package saves are a single chained call. Anyone adding a sixth value has to pick a style and copy it three times.

The per-package values are the more fragile case. The expression WallpaperWorkerKey + packageId is written once in saveWallpaperWorkerId and again in getWallpaperWorkerId, and PackageLastUpdateKey + packageId is repeated the same way. If one side gained a separator and the other did not, the compiler would accept it and the getter would return null, which is also its legitimate answer for a package that was never saved. That kind of mistake is hard to notice.

So I want one small object that stands for a stored string and is bound to its full key. It can be read, saved and cleared, and it is the only code that touches the editor. I call it StringEntry and make it a private inner class, because it needs the sharedPreferences that the constructor already receives and nobody outside has any business with it. The tokens and the user info each become one such entry held in a property.

A lighter option is a pair of private helpers that take a key and a value. That would remove the editor boilerplate, but every method would still have to name the right key, and the prefix joins would stay doubled unless I added key builders as well. Property delegates are the other obvious candidate in Kotlin. They suit the three fixed keys, but not the two values whose key depends on an argument, so I would end up with two mechanisms for five values.

For the per-package values I use two private functions, wallpaperWorkerEntry and packageLastUpdateEntry, which take the package id and return an entry. Each prefix then stands in exactly one place, and so does the join. This creates a short-lived object on every call, which is negligible next to the string concatenation that already happens there. The comment explaining that the id is appended directly remains useful, so it moves to these functions with its p1 example.

The stored names must not move by a single character, since data already on devices is found through them. Take package p1 and the id 123e4567-e89b-12d3-a456-426614174000. Today the save writes that text under wallpaper_worker_keyp1 and the get reads the same key and parses it back into the same UUID. With the entry, the prefix wallpaper_worker_key is joined to p1 in the same way, so the key, the text and the resulting UUID are identical. A value written before the change is therefore found after it.

For the access token, saving abc and then reading gives abc both before and after; clearing and then reading gives null both times, because the entry passes the same null default to getString. An empty package id is also unaffected: the key is the bare prefix today, and it stays the bare prefix.

The user info needs slightly more attention, because it is JSON on top of a string. I leave gson in saveUserInfo and getUserInfo instead of teaching the entry about types, since it is the only value that goes through it. The get still hands Gson whatever the store returns, including null when nothing is saved, so the existing remark about Gson answering null for null stays true. The UUID parsing and the date formatting likewise stay in their own methods; the entry only ever sees finished text.

The remark about apply deserves to survive, but it no longer belongs to saveAccessToken alone. It says that the in-memory values change at once while the disk write happens in the background, which is why a following read sees the new value. That holds for every save, so I place it in the entry's save and word it for any value. I keep apply there and do not switch to commit, as that would change when callers block.

Construction order is worth a thought, since the three fixed entries are created while the class itself is being initialised. Their constructor only stores the key and the outer reference; the store is not touched until a method is called, and sharedPreferences is a constructor property that is set first anyway. The constructor keeps its two parameters, so the dependency module that builds the class from sharedPreferences and gson compiles as it does now. All overridden signatures stay the same too.

A test should pin the literal key names, because a plain round trip would still pass if a key were renamed on both sides. I would fill a store by hand under access_token, refresh_token, user_info, wallpaper_worker_keyp1 and package_last_update_keyp1 and check that each getter finds its value, then save through the class and look at the raw keys. Two more cases are useful: clearing one token leaves the other in place, and saving for p1 leaves the getters for p2 returning null.

@@ -19,76 +19,73 @@
 class PreferencesSourceImpl @Inject constructor(
         private val sharedPreferences: SharedPreferences,
         private val gson: Gson) : PreferencesSourceApi {
-    private val AccessTokenKey = "access_token"
-    private val RefreshTokenKey = "refresh_token"
-    private val UserInfoKey = "user_info"
+    private val accessTokenEntry = StringEntry("access_token")
+    private val refreshTokenEntry = StringEntry("refresh_token")
+    private val userInfoEntry = StringEntry("user_info")
+
     /**
-     * This and the next key are prefixes: the package id is appended directly, so package "p1"
-     * uses wallpaper_worker_keyp1.
+     * This and the next function use a key prefix: the package id is appended directly, so
+     * package "p1" uses wallpaper_worker_keyp1.
      */
-    private val WallpaperWorkerKey = "wallpaper_worker_key"
-    private val PackageLastUpdateKey = "package_last_update_key"
+    private fun wallpaperWorkerEntry(packageId: String): StringEntry {
+        return StringEntry("wallpaper_worker_key" + packageId)
+    }
+
+    private fun packageLastUpdateEntry(packageId: String): StringEntry {
+        return StringEntry("package_last_update_key" + packageId)
+    }
 
     /**
      * The method that is used to save the access token to shared preferences
      */
     override fun saveAccessToken(accessToken: String) {
-        val preferences = sharedPreferences.edit()
-        preferences.putString(AccessTokenKey, accessToken);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following getAccessToken already sees the new token.
-        preferences.apply();
+        accessTokenEntry.save(accessToken)
     }
 
     override fun getAccessToken(): String? {
-        return sharedPreferences.getString(AccessTokenKey, null);
+        return accessTokenEntry.get()
     }
 
     /**
      * To save the refresh token to shared preferences
      */
     override fun saveRefreshToken(refreshToken: String) {
-        val preferences = sharedPreferences.edit()
-        preferences.putString(RefreshTokenKey, refreshToken);
-        preferences.apply();
+        refreshTokenEntry.save(refreshToken)
     }
 
     override fun getRefreshToken(): String? {
-        return sharedPreferences.getString(RefreshTokenKey, null);
+        return refreshTokenEntry.get()
     }
 
     override fun saveUserInfo(info: UserInfoRepositoryModel) {
-        val infoJson = gson.toJson(info)
-        val preferences = sharedPreferences.edit()
-        preferences.putString(UserInfoKey, infoJson)
-        preferences.apply()
+        userInfoEntry.save(gson.toJson(info))
     }
 
     override fun getUserInfo(): UserInfoRepositoryModel? {
-        val infoJson = sharedPreferences.getString(UserInfoKey, null)
+        val infoJson = userInfoEntry.get()
         // When nothing is saved, infoJson is null, and Gson returns null for it instead of
         // throwing.
         return gson.fromJson(infoJson, UserInfoRepositoryModel::class.java)
     }
 
     override fun clearAccessToken() {
-        sharedPreferences.edit().remove(AccessTokenKey).apply()
+        accessTokenEntry.clear()
     }
 
     override fun clearRefreshToken() {
-        sharedPreferences.edit().remove(RefreshTokenKey).apply()
+        refreshTokenEntry.clear()
     }
 
     override fun clearUserInfo() {
-        sharedPreferences.edit().remove(UserInfoKey).apply()
+        userInfoEntry.clear()
     }
 
     override fun saveWallpaperWorkerId(wId: UUID, packageId: String) {
-        sharedPreferences.edit().putString(WallpaperWorkerKey + packageId, wId.toString()).apply()
+        wallpaperWorkerEntry(packageId).save(wId.toString())
     }
 
     override fun getWallpaperWorkerId(packageId: String): UUID? {
-        val stringUUID = sharedPreferences.getString(WallpaperWorkerKey + packageId, null)
+        val stringUUID = wallpaperWorkerEntry(packageId).get()
         return if (stringUUID != null)
             // saveWallpaperWorkerId stores UUID.toString output, so that text parses back to the
             // same id.
@@ -100,10 +97,29 @@
         // Records the current local time as text. getPackageLastUpdate returns this string
         // unparsed.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        sharedPreferences.edit().putString(PackageLastUpdateKey + packageId, date).apply()
+        packageLastUpdateEntry(packageId).save(date)
     }
 
     override fun getPackageLastUpdate(packageId: String): String? {
-        return sharedPreferences.getString(PackageLastUpdateKey + packageId, null)
+        return packageLastUpdateEntry(packageId).get()
+    }
+
+    /**
+     * One string value in the shared preferences, bound to its full key
+     */
+    private inner class StringEntry(private val key: String) {
+        fun get(): String? {
+            return sharedPreferences.getString(key, null)
+        }
+
+        fun save(value: String) {
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // a following get already sees the new value.
+            sharedPreferences.edit().putString(key, value).apply()
+        }
+
+        fun clear() {
+            sharedPreferences.edit().remove(key).apply()
+        }
     }
 }
